When the server's reply to an About save lacks one of the expected keys, the screen goes wrong. A missing title, body or msg on a successful save shows no message and leaves the progress dialog up, though the save went through. A failed save without error_msg closes the dialog and says nothing. A title or body sent as null puts the word "null" in the field. Every parsed reply should end the wait and tell the user the outcome, typed text should survive where the server sends none, and complete replies should behave as today.

The success branch reads title, body and msg with getString before it touches any field. On Android getString throws JSONException when the key is absent, so one missing key skips everything after it, including both setText calls and the line that hides editModeView. Control lands in the catch, which only prints the stack trace. The comment there says so plainly: no message is shown and the dialog is not dismissed. By that point err already equals "false", so the server has accepted the save while the user is looking at a progress dialog that nothing here will close.

Take {"error":"false","title":"Our Gym","msg":"Saved"}, which has no body. Under the present lines the title is read, the read of body throws, and neither field is rewritten even though a usable title and message arrived. Under the new lines body comes back as null and its setText is skipped, so the typed content stays. The title field is filled from "Our Gym" through parseTitle, editModeView is hidden, and "Saved" is the message text. A missing body costs only the refill of that one field.

The failure branch has a milder form of the same fault. For {"error":"true"} it dismisses the dialog and then calls getString on error_msg, which throws, so the dialog vanishes and nothing explains why. A user could easily take that for success. With the new lines the same reply shows "The About page was not saved." with the "e" kind. A reply that does carry error_msg shows exactly that text, as it does now.

JSON null is a separate trap. Android's getString does not throw for it; it returns the four letters "null". So a reply with "body":null currently writes the word null into contentField, and the next save could send that word back as the real content. A null msg or error_msg would be displayed the same way. I treat null and absent alike for these four keys, because in both cases the server has supplied no text. An empty string is different: it is a value the server chose, so it still goes through and clears the field or shows as it does today.

The obvious small fix is to dismiss the dialog and show a general error in the catch, leaving the strict reads alone. That would end the wait, but it would report a failure after err had already said the save succeeded, and it would throw away whatever good keys the reply held. Falling back key by key keeps the outcome the server reported. The other simple option, optString with its default, covers absent keys but still turns a JSON null into "null", so a small helper that asks isNull first is the better fit. It also lets me pass null as the fallback for title and body, which is a clear signal to leave the field alone.

Keeping the typed text is the right fallback for the fields. The reply says the save went through, so what the user typed is the best available picture of what was stored. Blanking the field would suggest the content had been lost. The existing comment claims that the screen always shows the server's copy, which stops being true for a field the reply leaves out, so it needs a sentence for that case, and the header comment needs the same correction.

The catch stays, with a narrower meaning. The four optional keys no longer throw, so what reaches it should be a reply without error itself. That reply says neither yes nor no, and I do not want to claim either. The catch therefore dismisses the dialog and shows "Could not tell whether the About page was saved." with the "e" kind, leaving both fields untouched so the user can save again. The stack trace is still printed, since a reply that malformed is worth finding in the log.

ManageAboutActivity constructs the listener with itself as the only argument, and that stays valid because the constructor does not change. The three fallback texts are private constants beside the activity field. They could live in string resources, but nothing in these lines reads resources, so plain constants are the smaller step. What parseJson returns for text that is not JSON at all still has to be checked; this work covers replies that parse into an object.

A test should pin down the complete success reply first, with both fields taken from the server and msg shown, so that the ordinary path is held still. After that come success without title, without body and without msg, each checking that the other keys are still used. The null body case should assert that contentField keeps its typed text. On the other side, a failure without error_msg and a reply without error should each check the exact wording and that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Handles the string reply to an About save, parsed through JsonResponseParser. On success it
  * refills both fields from the title and body the server sends back, leaves edit mode by hiding
  * the label and locking the fields, and shows the server's msg with the "s" kind. Otherwise it
- * closes the dialog and shows error_msg.
+ * closes the dialog and shows error_msg. A reply that lacks some of these keys still ends the
+ * wait: a field with no text from the server keeps what was typed, a missing message is replaced
+ * by a wording from here, and a reply without "error" is shown as unconfirmed.
  */
 package com.talvaza.ggmsmultigym.amodule.website.wabout;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class UpdateAboutResponseListener implements Response.Listener<String> {
+
+    // Shown when the reply brings no message of its own.
+    private static final String SAVED_MESSAGE = "About page saved.";
+    private static final String FAILED_MESSAGE = "The About page was not saved.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "Could not tell whether the About page was saved.";
 
     final ManageAboutActivity activity;
 
@@ -38,17 +46,22 @@
             // instead.
             if(err.equals("false")) {
 
-                String title = jsonObject.getString("title");
-                String body = jsonObject.getString("body");
-                String message = jsonObject.getString("msg");
-
-                Spanned parsedContent = Html.fromHtml(body);
+                String title = textOr(jsonObject, "title", null);
+                String body = textOr(jsonObject, "body", null);
+                String message = textOr(jsonObject, "msg", SAVED_MESSAGE);
 
                 // The fields are rewritten from the server's copy, so the screen shows what was
                 // stored rather than what was typed. The title goes through parseTitle and the
-                // body through Html.fromHtml, as on load.
-                activity.titleField.setText(ManageAboutActivity.parseTitle(title).trim());
-                activity.contentField.setText(parsedContent);
+                // body through Html.fromHtml, as on load. The save has gone through even if the
+                // reply leaves one of them out, so that field keeps the typed text.
+                if(title != null) {
+                    activity.titleField.setText(ManageAboutActivity.parseTitle(title).trim());
+                }
+
+                if(body != null) {
+                    Spanned parsedContent = Html.fromHtml(body);
+                    activity.contentField.setText(parsedContent);
+                }
 
                 activity.editModeView.setVisibility(View.GONE);
 
@@ -67,16 +80,29 @@
             else{
                  activity.progressDialog.dismiss();
 
-                String error_msg = jsonObject.getString("error_msg");
+                String error_msg = textOr(jsonObject, "error_msg", FAILED_MESSAGE);
                AddMember.showMessage(activity,error_msg, "e");
 
             }
 
         } catch (JSONException e) {
-            // A missing key only prints the stack trace here. No message is shown and the dialog
-            // is not dismissed in this path.
+            // Without "error" the reply says neither yes nor no. The fields stay as they are, so
+            // the user can save again.
             e.printStackTrace();
+
+            activity.progressDialog.dismiss();
+            AddMember.showMessage(activity,UNCONFIRMED_MESSAGE,"e");
         }
 
     }
+
+    // Gives the text under key, or fallback when the key is absent or null. An empty text counts
+    // as sent and is returned as it is.
+    private static String textOr(JSONObject reply, String key, String fallback) {
+        if(reply.isNull(key)) {
+            return fallback;
+        }
+
+        return reply.optString(key);
+    }
 }
